The numeric dialog, used for "Go To ..." and "Set Display Row ...", only accepts a number that is typed out in full. Moving to a nearby row means retyping the value each time. Let the keyboard adjust the number while the text field has focus: Up and Down change it by 1, Page Up and Page Down by 10, with Up and Page Up increasing it. The number should never drop below zero or pass the largest int. An empty field counts as zero, and text that is not a number stays untouched. Cancel must still discard everything.

The dialog exists to collect one non-negative integer, yet the field that collects it is a plain JTextField of five columns with nothing numeric about it. When the initial value is above zero it is shown as text; otherwise the field starts empty. From there the only way to reach another number is to edit the characters. Nothing in the setup of the field listens for keys, so Up, Down, Page Up and Page Down do nothing useful there.

That is a poor fit for how the dialog is used. The toolbar opens it for "Go To ..." with the selected row plus one, and for "Set Display Row ..." with the current display row. In both cases the number already in the field is a sensible starting point, and the wanted one is often close by. Small relative moves deserve a direct gesture, and the arrow and page keys are the ones people try first.

The obvious alternative is to replace the text field with a JSpinner. I decide against it because it would change more than is wanted. A spinner always holds a number, so the deliberate empty start for a zero or negative initial value would go, along with the error that OK gives for it. The rowField member is also package-visible and typed as JTextField, so changing its type might affect other code in the package. A key listener on the existing field leaves the look, the type and the empty start as they are.

Stepping should work on the text in the field and on nothing else. The value member and isModified are what callers read after the dialog closes, and they should move only when the user confirms. If a key press wrote to value directly, a cancelled dialog could hand back a number nobody accepted. Keeping the step inside the field means OK still parses whatever is there, and Cancel needs no extra care.

The text can be in several states when a key arrives. Empty has to count as zero, since the dialog itself opens that way, so Up gives 1 and Down gives 0. Text that does not parse, such as "abc", is best left alone: replacing it would silently throw away what the user typed, and OK already reports it. A negative entry is treated as zero before stepping, which matches the clamping on OK, so "-3" followed by Up becomes 1 and not -2.

The bounds need the same attention. With "12" in the field, pressing Up leaves "12" today and will give "13"; Page Up will give "22". With "4", Page Down works out to -6 and is held at 0. At the top end, adding to 2147483647 in int arithmetic would wrap to a negative number, which the lower clamp would then turn into 0. I therefore do the sum in a long and cap it at Integer.MAX_VALUE, so the field always holds something OK can parse after a successful step.

Two comments have to follow the behaviour. The description at the top should mention the keys, and the remark beside the empty field says that OK fails if nothing was typed, which stops being the full story once a key press alone can fill the field. The constructors and the accessors keep their signatures, so the callers in the toolbar and the menu bar compile and read the result as before. I keep the step of 10 as a literal beside the page keys, since it is used only there and no caller has a reason to vary it.

A test should pin the four steps from an ordinary value, the empty field in both directions, "abc" surviving a key press unchanged, "-3" going to 1, and both limits. It should also check that stepping followed by Cancel leaves isModified false and getValue at the initial number. Since this is a modal JDialog, such a test needs a display and should dispatch key events to rowField, or else the checks have to be done by hand.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks for a single non-negative integer, with a title and label supplied by the
- * caller. The initial value is shown in a text field. On OK the text is parsed, negatives are
+ * caller. The initial value is shown in a text field, where Up and Down step it by 1 and Page Up
+ * and Page Down step it by 10. On OK the text is parsed, negatives are
  * clamped to zero, and the result is stored with isModified set; bad input shows an error and
  * keeps the dialog open. After it closes, the caller reads isModified and getValue.
  */
@@ -10,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -58,12 +61,30 @@
     p1.setLayout(new FlowLayout(FlowLayout.LEFT));
     p1.add(new JLabel(label));
     // A zero or negative initial value shows an empty field, so pressing OK without typing
-    // anything fails to parse and reports an error.
+    // or stepping to a number fails to parse and reports an error.
     if(value>0){
       p1.add(rowField = new JTextField(value+"",5));
     }else{
       p1.add(rowField = new JTextField("",5));
     }
+    rowField.addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent e){
+        switch(e.getKeyCode()){
+          case KeyEvent.VK_UP:
+            stepField(1);
+            break;
+          case KeyEvent.VK_DOWN:
+            stepField(-1);
+            break;
+          case KeyEvent.VK_PAGE_UP:
+            stepField(10);
+            break;
+          case KeyEvent.VK_PAGE_DOWN:
+            stepField(-10);
+            break;
+        }
+      }
+    });
     
     okButton = new JButton(LanguageEncoder.getText("OK"));
     okButton.addActionListener(this);
@@ -84,6 +105,26 @@
   boolean isModified(){ return isModified; }
   int getValue(){ return value; }
   
+  // Adds delta to the number in the text field. Only the text changes; value is set on OK.
+  private void stepField(int delta){
+    String text = rowField.getText();
+    // An empty field counts as zero. The sum is a long so that it cannot overflow.
+    long number = 0;
+    if(text.length()>0){
+      try{
+        number = Integer.parseInt(text);
+      }catch(NumberFormatException ex){
+        // Not a number: keep what the user typed, OK will report it.
+        return;
+      }
+    }
+    if(number<0) number = 0;
+    number += delta;
+    if(number<0) number = 0;
+    if(number>Integer.MAX_VALUE) number = Integer.MAX_VALUE;
+    rowField.setText(number+"");
+  }
+
   public void actionPerformed(ActionEvent e){
     if(e.getSource()==okButton){
       String msg = null;
